The lucky popup grows to full size and then just stops. The jump from growing to holding still looks flat compared with a small "pop". I want it to overshoot a little past full size and spring back to 1 before the hold starts, so it reads as a bouncy reward.

A pooled instance should be able to turn the bounce off and keep today's plain grow-then-hold behaviour. The hold, the fade-out and the finish signal the pool relies on should keep working as they do now.

Today the effect runs through three timed phases. In ScaleTransform, scaleTransform adds delta * ZoomInSpeed to scale. Once scale reaches 1 it clamps to exactly 1 and moves to Standby. standby counts time up to StandbyTime, cleanAnimation drops alpha at AlphaFadeSpeed, and reaching zero alpha sets Completed. onUpdate dispatches on state and then always calls draw, which passes scale straight through as both sprite scale factors.

The visual weakness is where the growth ends. Scale rises linearly and stops dead at 1, so the last growing frame and the first Standby frame differ only by the clamp. There is no acceleration, no overshoot and no settle. For a reward popup that looks stiff.

I want the growth to carry on past 1 to a peak, then shrink back to 1, and only then start the hold. That needs one more phase between ScaleTransform and Standby. I add a state constant ScaleSettle with the value 4. It cannot reuse 0 to 3, because 0 is Completed and isEnd keys on it, and 1 to 3 are taken. The switch in onUpdate gets a case for ScaleSettle that calls a new scaleSettle method. That method subtracts delta * SettleSpeed from scale and, when scale falls to 1 or below, clamps it to 1 and enters Standby.

The peak and the settle rate become public constants next to the existing ones, in the same style with the same kind of trailing comment. OvershootScale is 1.25 and SettleSpeed is 2.5. The settle therefore covers 0.25 of scale in about 0.1 s, which keeps it quick relative to the roughly 0.19 s grow-in.

I could have shaped the curve inside scaleTransform alone, for example with an easing function over an elapsed-time counter. That would mean a new timer and a change to what scale means per frame. A separate phase fits how the class already works: every phase is a small method with a clamp and a state change.

The wish to keep the old behaviour available becomes a public boolean, bounce. When it is false, scaleTransform targets 1 and goes straight to Standby, exactly as now. When it is true, it targets OvershootScale and goes to ScaleSettle instead. I write the target once as a local, bounce ? OvershootScale : 1f, so the comparison and the clamp cannot disagree.

The constructor sets bounce to true. init does not touch it, because it is a configuration choice. The manager builds its pool once, each slot with new CCEffectLucky(), and reuses slots through init. A flag set on a slot therefore survives every reuse. If init reset it, a pool that wanted the plain behaviour would have to set it again before every play.

The ZoomInSpeed Javadoc now says growing from 0 to 1 takes about 0.19 s. That stays true for a non-bouncing instance. With bounce on, the climb is to 1.25 and takes about 0.24 s, so I extend the comment with that. The block comment at the top describes the phase order as ScaleTransform → Standby → CleanAnimation → Completed, so it must name the optional ScaleSettle step. The constructor comment about starting in Completed stays accurate, and so does the note in onUpdate that the Completed frame still draws once.

Example at 60 frames per second, delta about 0.0167: each frame adds about 0.088 to scale. Under the present lines, the twelfth frame pushes scale to about 1.06, the clamp sets 1, and Standby begins. Under the new lines with bounce on, frame twelve leaves scale at about 1.06, below the 1.25 target, so growth continues. Frame fifteen reaches about 1.33, which clamps to 1.25 and enters ScaleSettle. Settling removes about 0.042 per frame, so after roughly six frames scale hits 1 and Standby starts with time still 0. With bounce off, the frames match today's exactly.

Edge cases. A single huge delta, such as 0.5 after a stall, makes scaleTransform jump to 2.65. It clamps to 1.25, and draw shows 1.25 for that frame. The next update's settle step can push below 1, and the clamp restores exactly 1. The settle never leaves scale above the peak or below 1, and Standby always starts from exactly 1, as before.

Floating-point drift during the settle matters little. The comparison is scale <= 1 followed by an assignment of 1, so the phase can end at most one frame late and never leaves a stray value behind. clean() still forces Completed from any state, including ScaleSettle, so the pool can cut the effect short mid-bounce.

One effect a caller will notice is that a bouncing popup lives slightly longer than before, by the extra climb plus the settle, about 0.15 s more. The pool only asks isEnd, so that delay just holds a slot a few frames longer. Probably the pool is sized with headroom, but that is worth checking if lucky effects can fire back to back.

A test should drive onUpdate with fixed deltas and pin down several things. With bounce on, state moves from ScaleTransform to ScaleSettle to Standby, and scale peaks at exactly OvershootScale. With bounce off, ScaleSettle is never entered and Standby begins the frame scale reaches 1. bounce keeps its value across init. A single oversized delta clamps to the peak rather than overshooting it. isEnd stays false through ScaleSettle.

@@ -2,8 +2,10 @@
  * Plays a pooled "lucky" popup effect that grows from nothing to full size, holds, then fades out
  * before reporting itself finished. init resets the position, scale, alpha and timer and enters
  * ScaleTransform. Each onUpdate advances the current phase by the frame delta and then draws the
- * sprite, moving ScaleTransform → Standby → CleanAnimation → Completed. isEnd is true only in
- * Completed, which the owning pool uses to tell when an instance can be reused.
+ * sprite, moving ScaleTransform → (ScaleSettle) → Standby → CleanAnimation → Completed. When
+ * bounce is on the growth overshoots to OvershootScale and ScaleSettle springs it back to 1
+ * before the hold; with bounce off it stops at 1 and goes straight to Standby. isEnd is true
+ * only in Completed, which the owning pool uses to tell when an instance can be reused.
  */
 package com.game.basketballshoot.scene.game.effects;
 
@@ -13,9 +15,19 @@
 
 public class CCEffectLucky  implements IEffect{
 	/**
-	 * Scale grows by this much per second, so going from 0 to 1 takes about 1/5.3 ≈ 0.19 s.
+	 * Scale grows by this much per second, so going from 0 to 1 takes about 1/5.3 ≈ 0.19 s,
+	 * or about 1.25/5.3 ≈ 0.24 s when bouncing up to OvershootScale.
 	 */
 	public static final float      ZoomInSpeed     = 5.3f;         //缩放速度
+	/**
+	 * Peak scale reached before the popup settles back to full size when bouncing.
+	 */
+	public static final float      OvershootScale  = 1.25f;        //弹跳峰值比例
+	/**
+	 * Scale shrinks by this much per second while settling from the peak back to 1,
+	 * so going from 1.25 to 1 takes about 0.25/2.5 = 0.1 s.
+	 */
+	public static final float      SettleSpeed     = 2.5f;         //回弹速度
 	/**
 	 * Alpha drops by this much per second, so fading from 1 to 0 takes 0.4 s.
 	 */
@@ -26,6 +38,7 @@
 	public static final int		Standby        = 2;
 	public static final int		CleanAnimation = 3;
 	public static final int		Completed      = 0;
+	public static final int		ScaleSettle    = 4;
 	
 	/************************************************************************/
 	/* 变量                                                                     */
@@ -37,12 +50,18 @@
 	public float					alpha;
 	public float					time;
 	public int						state;
+	/**
+	 * When true the popup overshoots to OvershootScale and springs back to 1 before Standby;
+	 * when false it stops at 1 as before. init leaves it alone, so a pool can set it once.
+	 */
+	public boolean					bounce;
 	
 	/**
 	 * Starts in Completed so a fresh instance already counts as a free pool slot.
 	 */
 	public CCEffectLucky()
 	{
+		bounce = true;
 		setState(Completed);
 	}
 	@Override
@@ -61,6 +80,9 @@
 		{
 		case ScaleTransform:
 			scaleTransform(delta);
+			break;
+		case ScaleSettle:
+			scaleSettle(delta);
 			break;
 		case Standby:
 			standby(delta);
@@ -86,7 +108,19 @@
 	{
 		//变换比例
 		scale += delta * ZoomInSpeed;
-		if(scale >= 1)
+		float target = bounce ? OvershootScale : 1f;
+		if(scale >= target)
+		{
+			scale  = target;
+			setState(bounce ? ScaleSettle : Standby);
+		}
+	}
+	
+	public final void scaleSettle(float delta)
+	{
+		//回弹到原始比例
+		scale -= delta * SettleSpeed;
+		if(scale <= 1)
 		{
 			scale  = 1;
 			setState(Standby);
